The registry of started-but-unfinished threads is write-only. Threads are added on start and removed when run() finishes, but nothing can ask whether any are still pending, which ones they are, or wait for them to drain. That makes it useless for things like finishing a game cleanly before leaving an activity. The registry should be queryable, and a background caller should be able to wait, with a time limit, until no thread is pending. The UI thread must never block. If starting a thread fails, that thread must not stay registered forever.

Today the class keeps a static `listOfThread`. `startThread()` and both `startJoinWhenOutsideUI` variants clear the started and finished flags, call `addToListOfThread(this)` and then hand the thread to `ThreadUtils`. The three concrete subclasses call `removeFromListOfThread(this)` from `run()` after `process(...)`, so the list holds exactly the threads that have been registered and have not yet left `run()`. The comment on the field says what it is for: "just a list to see the current threads and if any of them is pending". But the field is private and there is no accessor of any kind. The bookkeeping is done and nobody can read it.

The missing piece is read access plus a way to wait. I want four static operations. One says whether anything is pending, one gives the count, one gives a snapshot of the pending threads, and one blocks until the list is empty or a time limit passes. All four synchronize on `listOfThread`, which is already the lock used by the add and remove paths, so they see a consistent view. I also make the field `final`. Nothing reassigns it, and a monitor that callers rely on should not be reassignable. Since it is private, no caller is affected.

The snapshot has to be a copy. If I returned the list itself, callers could iterate it while a worker's `run()` removes from it under the lock, and they would hit a concurrent modification failure. They could also add to or remove from it without going through the logging in `removeFromListOfThread`. A fresh `ArrayList` built inside the synchronized block avoids both problems. It costs one small allocation per call, and these calls are diagnostic or occasional.

For waiting, the natural tool is the list's own monitor. `removeFromListOfThread` already holds `listOfThread` when it removes, so it can call `notifyAll()` there. The waiter loops on `listOfThread.isEmpty()` and computes the remaining time from a deadline on each pass, so spurious wakeups and removals that leave other threads pending do not stretch the total wait. I notify even when the remove fails and only logs. The list did not change in that case, so the waiter just re-checks and goes back to sleep. That is harmless and keeps the notify path simple.

I considered polling the list with `Thread.sleep`, but that adds latency and wakes needlessly. I also considered joining each pending thread. That depends on what `ThreadUtils` actually starts and on whether `BaseThread` is a `Thread` or only a runnable, which I would still have to check. The monitor approach depends only on code in this class.

The UI thread must never block here. The class already separates UI and non-UI callers, as the `startJoinWhenOutsideUI` names and the default 60 s limit mentioned there show. So the waiting method first compares `Thread.currentThread()` with `Looper.getMainLooper().getThread()`. On the main thread it logs through `Logger.error` with the existing `TAG` and returns the current state without waiting, which is true only if nothing is pending. This needs an `android.os.Looper` import. The file already depends on the Android platform through `android.app.Activity`, so this adds no new library.

The return value of the wait is a boolean: true when the list drained, false on timeout or interruption. An interrupt ends the wait early. In that case I restore the interrupt flag with `Thread.currentThread().interrupt()` so the caller's own cancellation logic still sees it, and I return false. A limit of zero or less never waits. It returns true if the list is already empty and false otherwise, which makes it a cheap "is it idle right now" check with the same shape as the others.

For example, suppose two threads are started and one of them finishes. The count is 1 and the snapshot holds the remaining thread. Suppose that thread needs another two seconds and a background caller waits with a 500 ms limit. The call returns false after roughly 500 ms, and the thread is still in the list. With a 5000 ms limit the call returns true shortly after that thread's `run()` calls `removeFromListOfThread`, because the `notifyAll()` wakes the waiter. Under the present lines none of this can be asked. A caller has no way to learn that anything is pending at all.

Waiting exposes a leak that does not matter today. Each start method registers the thread before handing it to `ThreadUtils`. If that hand-off throws, for example because the thread object was already started or the name is rejected, the thread stays in the list forever, because only `run()` ever removes it. Before, that was invisible. With waiting it would make every later wait time out. So each of the three start methods wraps the `ThreadUtils` call, catches `RuntimeException`, removes the thread from the registry and rethrows the same exception. Callers still see exactly the failure they see today. The order stays register first, then start, so the existing comment that `run()`'s finally always finds the thread remains true for the success path.

There is one corner in the join variants. If the worker actually ran and the exception comes later from the join step, the worker has probably already removed itself. My rollback removal then only produces the existing "Unable to remove" log line and changes nothing else. If the worker were still running at that moment, its own later removal would be the one that logs. Either way, the list ends up without the thread and nothing is double-removed, so I accept one possible extra log line there.

Nothing existing changes shape. `addToListOfThread` and `removeFromListOfThread` keep their signatures, the subclasses keep calling `removeFromListOfThread(this)` from `run()`, and `ThreadUtils` still receives the same arguments. A test should pin down several things. The count rises on start and falls after `run()` completes. The snapshot is unaffected by later removals. A wait on an empty registry returns true immediately. A wait with a short limit on a blocked worker returns false and leaves it registered. Releasing the worker lets a pending wait return true. A start whose hand-off throws leaves the count unchanged.

@@ -1,6 +1,7 @@
 package org.syrovan.macallancards.threads;
 
 import android.app.Activity;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,8 +21,9 @@
 
     protected boolean insideUIThread;
 
-    // just a list to see the current threads and if any of them is pending ...
-    private static List<BaseThreadBase> listOfThread = new ArrayList<BaseThreadBase>();
+    // Threads that have been registered and have not yet left run(). The list is also the monitor
+    // that waiters block on; it is never reassigned.
+    private static final List<BaseThreadBase> listOfThread = new ArrayList<BaseThreadBase>();
 
     private BaseThreadBase() {
     }
@@ -63,6 +65,72 @@
             if (!listOfThread.remove(thread)) {
                 Logger.error(TAG, "Unable to remove :" + thread.toString());
             }
+            // wake anyone waiting for the pending threads to drain
+            listOfThread.notifyAll();
+        }
+    }
+
+    /**
+     * hasPendingThreads
+     *
+     * @return true if at least one registered thread has not yet finished
+     */
+    public static boolean hasPendingThreads() {
+        synchronized (listOfThread) {
+            return !listOfThread.isEmpty();
+        }
+    }
+
+    /**
+     * getPendingThreadCount
+     *
+     * @return the number of registered threads that have not yet finished
+     */
+    public static int getPendingThreadCount() {
+        synchronized (listOfThread) {
+            return listOfThread.size();
+        }
+    }
+
+    /**
+     * getPendingThreads
+     *
+     * @return a snapshot copy of the registered threads that have not yet finished
+     */
+    public static List<BaseThreadBase> getPendingThreads() {
+        synchronized (listOfThread) {
+            return new ArrayList<BaseThreadBase>(listOfThread);
+        }
+    }
+
+    /**
+     * waitForPendingThreads
+     * Blocks until no registered thread is pending or the limit is reached. Never blocks on the
+     * UI thread; there it only reports the current state.
+     *
+     * @param millsec maximum time to wait; zero or less does not wait
+     * @return true if no thread is pending, false on timeout or interruption
+     */
+    public static boolean waitForPendingThreads(long millsec) {
+        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+            Logger.error(TAG, "waitForPendingThreads called on the UI thread, not waiting");
+            return !hasPendingThreads();
+        }
+        long deadline = System.currentTimeMillis() + millsec;
+        synchronized (listOfThread) {
+            while (!listOfThread.isEmpty()) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                try {
+                    listOfThread.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -87,7 +155,12 @@
         setStarted(false);
         setFinished(false);
         addToListOfThread(this);
-        ThreadUtils.startThread(this, toString());
+        try {
+            ThreadUtils.startThread(this, toString());
+        } catch (RuntimeException e) {
+            removeFromListOfThread(this);
+            throw e;
+        }
     }
 
     public void startJoinWhenOutsideUI() {
@@ -95,14 +168,24 @@
         setFinished(false);
         addToListOfThread(this);
         // Joins only when the caller is off the UI thread. The default limit is 60 s.
-        ThreadUtils.startJoinWhenOutsideUI(this, toString());
+        try {
+            ThreadUtils.startJoinWhenOutsideUI(this, toString());
+        } catch (RuntimeException e) {
+            removeFromListOfThread(this);
+            throw e;
+        }
     }
 
     public void startJoinWhenOutsideUI(long millsec) {
         setStarted(false);
         setFinished(false);
         addToListOfThread(this);
-        ThreadUtils.startJoinWhenOutsideUI(this, toString(), millsec);
+        try {
+            ThreadUtils.startJoinWhenOutsideUI(this, toString(), millsec);
+        } catch (RuntimeException e) {
+            removeFromListOfThread(this);
+            throw e;
+        }
     }
 
     /**
